Several paths through the media screens are never exercised by the tests. Picking a second video on the file choice screen is not checked, so a stale name, thumbnail or duration could survive the new pick and reach the preview unnoticed. The volume bar is tried at one step only, never at its top or at zero. The save screen's copy is checked only for a file URI, or for a stream that fails. A content URI that reads cleanly is never checked. Each of these should be pinned down as the screens change.

The suite's header says what it covers: trim, cut, audio export, file choice, audio pick, preview and save screens. Background work is awaited by polling with the main looper idled. Results are read from fields, started intents and the log. What it does not do is exercise the second time something happens, or the ends of a range. Each screen is driven once along its main path. Where a screen keeps state between user actions, or maps a number onto a bounded range, that single pass leaves the interesting cases open.

Take the file choice screen first. As far as I can tell, the existing choose test sends one video result and one audio result. It then checks the picked name, the duration, the red thumbnail and the imported name, and ends by clicking choose and checking that the screen finishes. Nothing sends a second video result. A screen that keeps the first pick's duration or thumbnail would still pass. So would one that appends to a field instead of replacing it. The duration matters most, because it is what the choose button hands on to the preview. The choose test already notes that the three extras share one key and that the duration is the one left. So I want a case that picks two videos in a row and checks that everything shown, and the duration sent on, belongs to the second.

For that I need two frames that can be told apart. The frame helper always erases to red, and other tests depend on that. Rather than changing it, I turn it into a call to a new helper that takes the colour, and keep the red default. The choose and save tests keep reading red at pixel (1, 1). The new case registers blue for the second video. If the thumbnail still shows red after the second pick, the screen did not replace it.

The second video needs a URI the retriever shadow knows. I use a file URI for w.mp4 in the cache directory, next to v.mp4. I register a duration of 1500 ms for it and a blue frame at time 0. The first video gets 3723000 ms and the red frame, as in the existing choose test. The shadow answers from what is registered for the data source, so the second file probably does not need to exist on disk. The name shown is the URI's last path segment. For the two picks that gives v.mp4 and then w.mp4. After the second result, the new case expects w.mp4 as the name, 1500 as durationMs and blue at pixel (1, 1). The preview intent started by the choose button should then carry 1500 under the empty key, not 3723000. I send no audio pick, because that side is not what this case is about. The preview test already shows that the choose button starts the preview with nothing picked.

The volume bar is the second gap. The preview test builds a SeekBar with its maximum set to the music stream's maximum and attaches a VolumeSeekBarListener. It sets progress 5 and reads 5 back from the music stream. One value in the middle says little about the mapping, because the likely off-by-one mistakes sit at the ends. One is scaling against a different maximum; another is clamping zero to one. The new case drives the bar to the stream's maximum, then to 1, then to 0, and checks the music stream after each step.

Order matters here because of how a SeekBar behaves. A bar starts at progress 0, and setProgress does not notify the listener when the value does not change. So setting 0 first would test nothing. Going from the maximum down to 1 and then to 0 changes the value every time, so the listener fires three times. The preview test already relies on setProgress reporting with fromUser false, and on the listener applying that change anyway, so I rely on the same.

I build the bar on an activity, as the preview test does, because a SeekBar wants a themed context. I take the AudioManager from that same activity, so the stream I read is the one the listener writes. I use the file choice screen, since it starts cleanly with setupActivity. The preview screen throws during creation, and that failure has nothing to do with volume.

The third gap is the save screen. One test copies a file URI and compares bytes. The other registers a stream for the media content URI that yields ten bytes and then throws. It checks that the copy runs off the main thread, that pathText stays empty and that no file named 7 is left. That last comment says the copy would be named 7, after the URI's last segment. Yet no test checks that a readable content URI produces that file with the right bytes. The file URI case reads through a different path in the resolver, so it does not cover this.

The new case registers a stream supplier for the same media URI. The supplier returns a fresh ByteArrayInputStream over seven known bytes, 7 down to 1, each time it is asked. It then builds the save screen with that URI as the extra and awaits a non-empty pathText, the same signal the file URI case uses. After that it expects the private file 7 to hold exactly those seven bytes, and pathText to equal the URI's string. Today, if the screen read from the wrong source for content URIs, nothing would catch it. The same goes for a file named after the whole path or a copy cut short. With the new case, each of those breaks the byte comparison or the file lookup.

I register no frame for the content URI in that case. The failing-copy case shows the save screen sets up without one for the same URI. So adding a frame would only repeat the file URI test's check of the preview image. ByteArrayInputStream is the one new import. It comes from java.io, next to the InputStream and IOException the file already uses.

I considered folding these checks into the existing tests. I could add a second pick to the choose test, or more steps to the preview test's volume lines. I decided against both. The preview test is about a screen whose creation throws, and its name says so. Loading it with volume edge cases would blur what a failure means. The choose test ends by clicking choose and asserting that the screen finishes, so a second pick would have to come before that and would make it harder to read. Separate tests keep each failure pointing at one behaviour.

I also thought about driving the range bar's right thumb in the cut test. But how CrystalRangeSeekbar picks a thumb for a press away from both thumbs is a library detail I would be guessing at. The three gaps above rest only on behaviour the suite already shows: the last path segment as name, the duration as the last shared extra, and the listener applying programmatic progress.

Finally, the header comment should still describe the suite. It should now say that the volume bar is tested alongside the screens. It should also say that content URIs read as streams get a stream registered on the resolver, since two tests do that. No existing assertion changes. The red frame stays the default, so every current expectation holds.

@@ -3,8 +3,10 @@
  * Robolectric against a real two-second video. Before each test, ffmpeg on the host makes that
  * video, and a test content provider under the authority media answers every query with its path.
  * Shadow retrievers and extractors are then given durations, frames and tracks for the URIs the
- * screens open. Background work is awaited by polling with the main looper idled, and results are
- * read from fields, started intents and the log.
+ * screens open, and a content URI that a screen reads as a stream is given a stream on the
+ * resolver. Background work is awaited by polling with the main looper idled, and results are
+ * read from fields, started intents, copied files and the log. The volume bar is tried at both
+ * ends of its range as well as in the middle.
  */
 package com.milemex.aivideostudio.main;
 
@@ -43,6 +45,7 @@
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.photoeditor.beautycamera.divatusio.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,8 +138,16 @@
      * A 4 by 4 red bitmap; tests read pixel (1, 1) to tell it apart from any default image.
      */
     private static Bitmap frame() {
+        return frame(Color.RED);
+    }
+
+    /**
+     * A 4 by 4 bitmap of one colour, for tests that register several frames and must tell them
+     * apart at pixel (1, 1).
+     */
+    private static Bitmap frame(int color) {
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
+        frame.eraseColor(color);
         return frame;
     }
 
@@ -276,6 +287,39 @@
     }
 
     @Test
+    public void chooseReplacesAnEarlierVideoPickWithTheLatest() {
+        ChooseFileActivity a = Robolectric.setupActivity(ChooseFileActivity.class);
+        a.importLayout.performClick();
+        IntentForResult video = shadowOf(a).getNextStartedActivityForResult();
+
+        Uri first = Uri.fromFile(MediaStore.file);
+        Uri second = Uri.fromFile(new File(ctx.getCacheDir(), "w.mp4"));
+        // Each video gets its own duration and a frame of its own colour, so whatever the screen
+        // shows after the second pick tells which pick it kept.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(a, first),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
+        ShadowMediaMetadataRetriever.addFrame(a, first, 0, frame());
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(a, second),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        ShadowMediaMetadataRetriever.addFrame(a, second, 0, frame(Color.BLUE));
+
+        shadowOf(a).receiveResult(video.intent, Activity.RESULT_OK, new Intent().putExtra("", first));
+        assertEquals("v.mp4", a.pickedNameView.getText().toString());
+        assertEquals(3723000, a.durationMs);
+        shadowOf(a).receiveResult(video.intent, Activity.RESULT_OK, new Intent().putExtra("", second));
+        // Name, duration and thumbnail all belong to the second video now.
+        assertEquals("w.mp4", a.pickedNameView.getText().toString());
+        assertEquals(1500, a.durationMs);
+        assertEquals(Color.BLUE, ((BitmapDrawable) a.thumbnailView.getDrawable()).getBitmap().getPixel(1, 1));
+
+        a.chooseButton.performClick();
+        Intent insert = shadowOf(a).getNextStartedActivity();
+        assertEquals(AudioInsertActivity.class.getName(), insert.getComponent().getClassName());
+        // The duration handed to the preview is the second video's, not the first's.
+        assertEquals(1500, insert.getLongExtra("", 0));
+    }
+
+    @Test
     public void pickAudioHandsThePickedUriBack() {
         SelectAudioActivity a = Robolectric.setupActivity(SelectAudioActivity.class);
         IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
@@ -322,6 +366,24 @@
         // the music stream.
         volume.setProgress(5);
         assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarSetsTheMusicStreamAtBothEndsOfItsRange() {
+        ChooseFileActivity a = Robolectric.setupActivity(ChooseFileActivity.class);
+        AudioManager audioManager = a.getSystemService(AudioManager.class);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar volume = new SeekBar(a);
+        volume.setMax(max);
+        volume.setOnSeekBarChangeListener(new VolumeSeekBarListener(audioManager));
+        // The bar starts at 0 and setProgress reports only changes, so the steps go down from the
+        // top and every one of them reaches the listener.
+        volume.setProgress(max);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(1);
+        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -346,6 +408,21 @@
     }
 
     @Test
+    public void saveCopiesAContentUriUnderItsLastSegment() throws Exception {
+        byte[] bytes = {7, 6, 5, 4, 3, 2, 1};
+        // Every open of the media URI gets a fresh stream over the same seven bytes.
+        shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(media,
+                () -> new ByteArrayInputStream(bytes));
+        SaveActivity a = Robolectric.buildActivity(SaveActivity.class,
+                new Intent(ctx, SaveActivity.class).putExtra("", media)).setup().get();
+        // The path text is filled only once the copy is done.
+        await(() -> a.pathText.length() > 0);
+        // The copy is named 7, after the URI's last segment, and holds exactly the stream's bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(a.getFileStreamPath("7").toPath()));
+        assertEquals(media.toString(), a.pathText.getText().toString());
+    }
+
+    @Test
     public void saveCopiesAwayFromTheMainThreadAndShowsNoPathWhenTheCopyFails() throws Exception {
         CompletableFuture<Thread> copier = new CompletableFuture<>();
         // The supplier runs on the thread that opens the stream, so it captures the copying
